When saving a field data capture fails partway, picture links can stay in the database under an id that has no record. An exception from a picture or from the database also escapes `save`, and a plain `false` says nothing about what went wrong.

A save should store the record and all its picture links, or neither. If a picture or the database fails, or there is no current record, `save` should return `false` instead of throwing. A short, readable reason should be available to the screen and in the log. Successful saves must behave as they do now.

`save` does three kinds of work in one pass: it writes watermarked picture files, it links each file name to a fresh id through `repository.saveImage`, and at the end it stores the record with `repository.save`. The first two happen together inside the loop, so by the time the record is attempted, every link has already gone to the database. Nothing in the method ties those links to the outcome of the last call.

That is the cause of the half-saved state. The method opens no transaction, so each `saveImage` call probably commits on its own. If `repository.save` then returns `false`, that value goes straight to the caller and the links remain. The next attempt generates a new id, so it never reuses or repairs them.

Take one image whose `fileName` is "shelf", with `repository.save` returning `false`. Today the file is written as "shelf_<id>_0", the link for that name is stored, and the caller gets `false` with no reason. With the new code the caller still gets `false`, but the link is rolled back and `saveError` holds "The field data record could not be stored."

Now take three images where writing the second one throws. Today the first image is already linked, and the exception leaves `save` altogether, although its signature promises a Boolean. With the new code the loop stops at index 1, no link has been attempted yet, and the result is `false` with "Picture 2 of 3 could not be saved." The number is `i + 1`, because a user counts pictures from one.

The natural tool for all-or-nothing storage is a transaction on `db`. The same handle is passed to `FdcRepository`, so the queries that the repository runs on it take part in a transaction opened here. If `repository.save` opens a transaction of its own, Android nests it, and the outer one still decides what is kept. I call `setTransactionSuccessful` only after `repository.save` returns `true`, and `endTransaction` sits in a `finally` block, so both the `false` path and an exception roll back.

I could simply wrap the existing loop in that transaction, but then the database would stay locked while bitmaps are watermarked and written to storage. That is slow work and would block other writers for no benefit. Instead, the loop only writes files and collects their names, and the links follow in a short transaction together with the record. File names, their order and the order of the links stay the same, and only the interleaving of files and links changes.

The alternative of deleting the links after a failure is weaker. It would need a delete operation on the repository, and that cleanup could itself fail for the same reason as the save, for example a full disk. A rollback needs no new repository function and also covers anything that `repository.save` wrote before it gave up.

For the reason, I add a `saveError` property with a private setter and leave the return type of `save` alone. The capture screen calls `save` with the images from its picture container, and that call must keep compiling and keep receiving a Boolean. The form state is held in LiveData, but assigning `value` is only allowed on the main thread, and whether `save` is always called there still has to be checked. A plain property works on either thread. It is cleared at the start of each `save`, so an old message cannot survive a later success.

A screen that ignores the result would now fail quietly where it used to crash, so it should be checked that it acts on `false` and shows `saveError`. To keep the technical cause, every failure goes through `failSave`, which logs the message with the exception, if there is one, under a tag for this class. The text in `saveError` stays short and contains no exception details, because those help a developer and not the person filling in the form.

`save` also dereferences `fdc.value!!`, and it does so only after the pictures have been written. `init` assigns an empty `Fdc`, so this is safe unless somebody assigns null, but `fdc` is a public `var`. I read the record before anything else and report "There is no field data to save." when it is null, so that case leaves no files behind. The comment on `fdc` describes the old dereference and has to change with it, and so does the summary of `save` in the header.

Some limits remain. A picture file written before a failure stays in ".fdc_picture", because a database rollback does not reach the file system, but it is no longer linked to an id without a record. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` during watermarking still propagates as it does today, though by then no link exists. The return values of `TakePicUtils.save` and `saveImage`, if they have any, are still not used. Whether either signals failure that way still has to be checked, and I do not want to guess at its meaning.

Tests should pin down five cases. With two images and a successful save, both links and the record exist, the result is `true` and `saveError` is null. When `repository.save` fails after the links were inserted, no link for that id remains and the result is `false`. When the second of three pictures throws, the message names picture 2 of 3 and the database is unchanged. With an empty image list the record is still stored, since the loop simply does nothing. Finally, a failed save followed by a successful one must end with `saveError` back at null.

@@ -3,9 +3,10 @@
  * writes it and its watermarked pictures through FdcRepository. Each setter changes the current
  * Fdc in place and then assigns fdc.value to itself so observers see the change. setBranch clears
  * the type, category, brand and market activity selections when a different branch replaces one
- * already chosen. save builds one watermark caption from the current record, stores and links each
- * image under a name derived from a fresh id, then saves the record with the signed-in user and
- * optional visit. updateHints turns field settings into label texts, adding an asterisk for
+ * already chosen. save builds one watermark caption from the current record, stores each image under
+ * a name derived from a fresh id, then saves the image links and the record with the signed-in user
+ * and optional visit in one transaction; when that fails it returns false and leaves the reason in
+ * saveError. updateHints turns field settings into label texts, adding an asterisk for
  * required fields.
  */
 package com.renbedor.android.field_data_capture2
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.database.sqlite.SQLiteDatabase
+import android.util.Log
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -39,9 +41,13 @@
 import com.renbedor.android.widgets.MultipleImageWidget
 
 class FdcViewModel(application: Application) : AndroidViewModel(application) {
+    companion object {
+        private const val TAG = "FdcViewModel"
+    }
+
     /**
      * The writable handle is handed to FdcRepository, which runs the queries for saving and
-     * reading settings.
+     * reading settings. save opens its transaction on the same handle, so those queries join it.
      */
     private val db: SQLiteDatabase = RenbedorDatabase.getInstance(application).writableDatabase
     val repository: FdcRepository = FdcRepository(db)
@@ -50,8 +56,8 @@
      */
     private val pref: SharedPreferences = application.getSharedPreferences("renbedor", Context.MODE_PRIVATE)
     /**
-     * Starts with an empty Fdc from init, so save can dereference fdc.value with !! as long as
-     * nobody assigns null.
+     * Starts with an empty Fdc from init; should somebody assign null, save reports a failure
+     * before it writes anything.
      */
     var fdc = MutableLiveData<Fdc>()
 
@@ -66,6 +72,12 @@
      * -1 when no user id has been stored.
      */
     val userId = pref.getInt("user_id", -1)
+
+    /**
+     * Why the last save failed, worded for the user; null when it succeeded or none was tried.
+     */
+    var saveError: String? = null
+        private set
 
     /**
      * Label texts for the form inputs, filled by updateHints.
@@ -158,27 +170,67 @@
         fdc.value = fdc.value
     }
 
+    /**
+     * Returns true when the record and all its picture links are stored. When a picture or the
+     * database fails, it returns false, keeps neither record nor links and sets saveError.
+     */
     fun save(images: List<MultipleImageWidget.ImageModel>): Boolean {
+        saveError = null
+        // Checked first, so a missing record leaves no picture files behind.
+        val record = fdc.value ?: return failSave("There is no field data to save.")
+
         // Generate record id
         val id = IdFormulationUtils.generate_id()
         // Built once, so every image of this record carries the same caption and timestamp.
         val watermark = generateWatermarkCaption()
 
-        // Save each watermarked bitmap and link it to the record
+        // Save each watermarked bitmap; the links follow once all files are written
+        val imageNames = ArrayList<String>()
         for (i in images.indices) {
             // With fileName "shelf" and i = 0 the name is "shelf_<id>_0"; an empty fileName gives
             // "<id>_0", keeping names unique per record by index.
             val prepend = if (images[i].fileName.isEmpty()) "" else images[i].fileName + "_"
             val imageName = "$prepend${id}_$i"
-            val watermarkedImage = WatermarkUtils.watermarkBitmap(getApplication<Application>(), images[i].image, watermark)
-            // Images go to the ".fdc_picture" folder before the record row exists.
-            TakePicUtils.save(".fdc_picture", imageName, watermarkedImage)
-            // Links the stored file name to the same id used for the record saved below.
-            repository.saveImage(id, imageName)
-        }
-
-        // Save to DB
-        return repository.save(id, fdc.value!!, username, userId, visit)
+            try {
+                val watermarkedImage = WatermarkUtils.watermarkBitmap(getApplication<Application>(), images[i].image, watermark)
+                // Images go to the ".fdc_picture" folder before the record row exists.
+                TakePicUtils.save(".fdc_picture", imageName, watermarkedImage)
+            } catch (e: Exception) {
+                return failSave("Picture ${i + 1} of ${images.size} could not be saved.", e)
+            }
+            imageNames.add(imageName)
+        }
+
+        // Save links and record to DB, both or neither
+        try {
+            db.beginTransaction()
+            try {
+                for (imageName in imageNames) {
+                    // Links the stored file name to the same id used for the record saved below.
+                    repository.saveImage(id, imageName)
+                }
+                if (!repository.save(id, record, username, userId, visit)) {
+                    // Ending the transaction without marking it successful drops the links too.
+                    return failSave("The field data record could not be stored.")
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        } catch (e: Exception) {
+            return failSave("The field data and its pictures could not be stored.", e)
+        }
+        return true
+    }
+
+    /**
+     * Logs the failure with its cause, keeps the message for the screen and returns the false that
+     * save hands to its caller.
+     */
+    private fun failSave(message: String, cause: Exception? = null): Boolean {
+        Log.e(TAG, message, cause)
+        saveError = message
+        return false
     }
 
     /**
